When the discount rate changes, the receivable field shows a rounded amount, but the dialog stores the unrounded one and settles the change or member payment from it. The stored receivable can therefore differ from the amount on screen, and rounding can leave the displayed figures not adding up. The stored receivable, change and member payment should all follow the amount displayed.

Editing the rate must also not fail when the received field holds something that is not yet a number, such as a lone decimal point. Treat that as nothing received, like an empty field.

The watcher writes the receivable into receivableInput through NumberUtil.formatDecimal with PosSettings.decimalPlaces, so the cashier sees an amount cut to the configured precision. The variable expect, however, keeps its full precision, and that is what goes into receivableAmount three lines later. From that point there are two receivables: the one the customer is asked to pay and the one the dialog works with. A percentage easily produces more digits than a currency has, so this is ordinary input and not a corner case.

Take an expect of 8.4915 with two decimal places. Assuming formatDecimal rounds in the usual way, the field shows 8.49 while receivableAmount becomes 8.4915. In member mode with a credit of exactly 8.49, the comparison memberCreditAmount >= receivableAmount is false, so the credit is taken as the cap. The payment still reads 8.49, but the stored receivable is 0.0015 higher than the payment that is meant to cover it. If expect is taken from the field first, receivableAmount is 8.49, the comparison holds, and payment and receivable are the same amount.

The cash side can go visibly wrong as well. With no decimal places, an expect of 22.5 and 50 received, half-up rounding would show a receivable of 23. The change is recomputed from received, so presumably it is 27.5 and shows as 28, and the two displayed figures add up to 51. Working from the displayed 23 gives a change of 27, which is what anyone at the till would calculate. I still have to check which rounding mode formatDecimal uses, but settling from the displayed amount is right whichever it is.

The obvious alternative is to round expect here with BigDecimal. I don't want that, because it puts a second rounding rule beside the one in formatDecimal, and the two could disagree on ties, which is exactly where the trouble lies. Reading the amount back out of receivableInput makes the field the single authority. The read happens after setText and after receivableWatcher is attached again, and reading triggers no listener. If the text can't be parsed, for instance because the formatter groups thousands, expect simply keeps its exact value, which is today's behaviour.

Reading a number out of a field is already done twice in this stretch, and the two places differ. The change text is parsed inside a try that catches NumberFormatException and leaves d_balance at -1.0. The received text goes straight to Double.parseDouble once it is known not to be empty. A received field holding only "." therefore throws out of afterTextChanged while someone is editing the rate. It does so even in member mode, because the parse comes before the payMode check.

With the receivable there would be three such reads, so one small helper that takes the text and a fallback is the natural shape. It trims, returns the fallback for empty text, and on NumberFormatException prints the stack trace as the change parsing does now and returns the fallback. Each call keeps its own default: expect for the receivable, 0.0 for received and -1.0 for the change. The -1.0 matters, because the code treats an exactly zero change as the signal that received should follow the receivable. An empty or unreadable change must therefore still count as not zero.

I considered NumberUtil.parseTextValue for these reads, since it sounds suited to the job. I would have to confirm what it does with unreadable text before relying on it, though, and changeView may not be the type it accepts. A helper working on a CharSequence avoids both questions and keeps the fallback rule in view. The received read also moves inside the cash branch, since only the change calculation needs it, so member mode no longer touches that field at all.

One effect outside this class needs a look. PayDialog creates the watcher with itself as the argument, and that construction stays as it is, but whatever later reads receivableAmount now gets the displayed amount in place of the longer one. That is the purpose, though any total or record built from it will probably shift by a fraction of the smallest unit. discountPercent still gets the rate as typed, so multiplying it out again need not give receivableAmount to the last digit. The header comment should say that the stored amount is the displayed one, and the member comment should say why the payment matches the screen.

A test should pin down the 8.4915 case, checking that receivableAmount equals the number in the field, and the member case with a credit of 8.49. It should cover a tie such as 22.5 with no decimal places, where receivable and change must add up to received. It should also set received to "." in both modes and expect no exception, with cash mode giving the same change as an empty field. Finally, a zero change must still make received follow the receivable, and an empty change must still be recomputed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of the discount rate by recomputing the receivable amount, then the change or
  * member payment. It works in the opposite direction to AmountWatcher and stores the rate and the
- * new amount in discountPercent and receivableAmount on the dialog.
+ * new amount in discountPercent and receivableAmount on the dialog. The stored amount is the one
+ * the receivable field shows, and the change and the member payment are settled from it too.
  */
 package com.ixsalia.pos;
 
@@ -32,23 +33,17 @@
         this.screen.receivableInput.removeTextChangedListener(this.screen.receivableWatcher);
         this.screen.receivableInput.setText(NumberUtil.formatDecimal(expect, PosSettings.decimalPlaces));
         this.screen.receivableInput.addTextChangedListener(this.screen.receivableWatcher);
+        // From here on the receivable is the amount the field shows, so that the stored amount,
+        // the change and the member payment all agree with it. The exact value only stands in
+        // if the shown text cannot be read back.
+        expect = amountOf(this.screen.receivableInput.getText(), expect);
         this.screen.discountPercent = dblNewRate;
         this.screen.receivableAmount = expect;
-        String rec = this.screen.receivedInput.getText().toString().trim();
-        double dblRec = 0.0D;
-        if ((rec != null) && (!"".equals(rec))) {
-            dblRec = Double.parseDouble(rec);
-        }
         if (this.screen.payMode == 0) {
-            String s_balance = this.screen.changeView.getText().toString().trim();
-            double d_balance = -1.0D;
-            if ((s_balance != null) && (!"".equals(s_balance))) {
-                try {
-                    d_balance = Double.parseDouble(s_balance);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A received text that is no number yet counts as nothing received, like an empty one.
+            double dblRec = amountOf(this.screen.receivedInput.getText(), 0.0D);
+            // An empty or unreadable change counts as not zero.
+            double d_balance = amountOf(this.screen.changeView.getText(), -1.0D);
             // As in AmountWatcher, a change that is not exactly zero is recomputed from received.
             // A zero change makes received follow the new receivable, formatted here rather than
             // copied as raw text.
@@ -60,9 +55,26 @@
             }
         } else if (this.screen.payMode == 1) {
             // Member mode caps the member payment at the member's credit. receivableAmount was set
-            // just above, so the cap uses the new amount.
+            // above to the shown amount, so a payment below the cap equals the receivable on screen.
             double dblMpay = this.screen.memberCreditAmount >= this.screen.receivableAmount ? this.screen.receivableAmount : this.screen.memberCreditAmount;
             this.screen.memberPayInputView.setText(NumberUtil.formatDecimal(dblMpay, PosSettings.decimalPlaces));
+        }
+    }
+
+    /*
+     * Reads an amount from the text of a field. Surrounding blanks are ignored. An empty text, or
+     * one that is no number yet, such as a lone decimal point, gives the fallback.
+     */
+    private static double amountOf(CharSequence text, double fallback) {
+        String s_amount = text.toString().trim();
+        if (s_amount.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(s_amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
